The scan request (framework message -6) always throws away every result that is not a QR code. A scan of an EAN-13 or Code 128 barcode succeeds in the scanner and then vanishes: no -7 message arrives. Nothing tells the caller why. Callers that need product or shipping barcodes need a way to say which formats a given scan should accept. The accepted formats should also be handed to the scanner, so it looks for them. A request that names no formats must keep today's behaviour, delivering QR codes only.

Today the -6 branch of the message listener registered in onCreate reads at most two parameters. The first is a module name and the second is a character set, and it passes both to startZxingScan. That method builds the SCAN intent. It adds CHARACTER_SET when a non-blank one was given, records activeCallbackName as "OnZxingResult" and launches with request code 1. When the result comes back, onActivityResult reads SCAN_RESULT. It sends message -7 only if BARCODE_FORMAT equals the literal "QR_CODE". Any other format falls through to resetPendingState and the superclass, so the listener never hears about it.

The cause is that the accepted format is hard-coded at the point of delivery. The request carries no information about what the caller wants. The scanner is a general barcode reader and reports the format of whatever it decoded. So the limit is not in the scanner but in this one comparison. Because the check happens after the scan, the user may aim at a barcode, get a successful beep and then see nothing happen.

I want the request to say what it accepts. The natural place is the existing parameter list of message -6. It already treats its parameters as optional and positional, so a third optional parameter fits without disturbing anyone. It holds a comma-separated list of format names such as "QR_CODE,EAN_13". Callers sending zero, one or two parameters keep getting exactly what they get now. The listener reads the third value only when params has more than two entries and that entry is not null. This is a little stricter than the first two parameters, which call toString blindly. A null third entry therefore means "no list" instead of aborting the whole scan through the swallowed exception.

startZxingScan gains the formats argument and normalises it once. It splits on commas, trims each name, upper-cases it with Locale.US and drops empty pieces, then rejoins what remains with commas. I use Locale.US rather than the default locale because names such as DATA_MATRIX contain an "i" in lower case. Under a Turkish default locale, a plain toUpperCase would turn that into a dotted capital and the name would never match. This needs one new import, java.util.Locale. If nothing survives, for example for a blank string or " , ", the normalised value is null, which means the default.

The normalised list is stored in a new field next to the other per-request state, zxingFormats. It is written on every scan launch, so one scan's list can never leak into the next: a later two-parameter scan sets it back to null. When it is non-null, I also put it on the intent as SCAN_FORMATS. That is the scan intent's own extra for restricting decoding, and it matches how CHARACTER_SET is already passed. When the list is null I pass nothing, so the scanner sees exactly the intent it sees today. I considered filtering only on the result side and not telling the scanner. But then the scanner might still decode the wrong barcode first, and the user would again get silence. Sending the list lets the scanner ignore barcodes the caller cannot use.

On the result side, the literal comparison becomes a call to a small helper, isAcceptedScanFormat. It returns false for a null format. With no stored list it falls back to "QR_CODE".equals(format), which is the present rule unchanged. Otherwise it splits the stored list and requires an exact match. The scanner reports formats as upper-case enum names, and the stored names are upper case too, so an exact comparison is enough. The -7 message keeps its single path parameter. Adding the format to it could break listeners that check the parameter count, so the format is not reported.

The comment above addILSMsgListener describes -6 as taking an optional module name and character set. That becomes incomplete, so it has to mention the format list. The comment in onActivityResult that says only QR_CODE scans are delivered also needs rewording: QR_CODE is now only the default. The javadoc of startZxingScan gains a sentence about the new argument. startZxingScan is private and called only from the listener, so changing its signature affects nothing else.

As an example, take message -6 with ["Quarador.zxing", "UTF-8", "qr_code, ean_13"] and a scan of an EAN-13 barcode that reports BARCODE_FORMAT "EAN_13". Under the present lines the third parameter is ignored, the format comparison fails and no -7 is sent. Under the new lines zxingFormats becomes "QR_CODE,EAN_13", the intent carries SCAN_FORMATS with that value, the helper finds "EAN_13" in the list and -7 is sent with the scanned text. Now take -6 with only ["Quarador.zxing"] and a QR result. Both old and new code send -7. With an EAN-13 result, both drop it and reset the pending state.

A test should pin down four things. First, a request without a third parameter delivers QR_CODE and nothing else, and adds no SCAN_FORMATS extra. Second, a mixed-case, space-padded list is normalised to upper-case names joined by commas. Third, a blank or comma-only list behaves like no list. Fourth, a null BARCODE_FORMAT is never delivered, whatever the list.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -89,6 +90,11 @@
 	private String activeCallbackName = null;
 	private String fileChooserTag = null;
 	private String cameraImagePath = null;
+	/**
+	 * Upper-case, comma-separated barcode formats the current scan may deliver; null means only
+	 * QR_CODE results are accepted. Written on every scan launch.
+	 */
+	private String zxingFormats = null;
 	private boolean backKeyFinish = true;
 	
 	private BroadcastReceiver smsSendReceiver = null;
@@ -122,11 +128,52 @@
 	};
 	
 	/**
+	 * Trims and upper-cases each comma-separated name and drops empty ones; returns null when no
+	 * name remains, so the default of QR_CODE only applies.
+	 */
+	private String normalizeScanFormats(String formats)
+	{
+		if(formats == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		String[] parts = formats.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim().toUpperCase(Locale.US);
+			if("".equals(name))
+				continue;
+			if(0 < sb.length())
+				sb.append(',');
+			sb.append(name);
+		}
+		if(0 == sb.length())
+			return null;
+		return sb.toString();
+	}
+	/**
+	 * True when the reported format is in the list stored for the current scan, or is QR_CODE when
+	 * no list was given. A null format is never accepted.
+	 */
+	private boolean isAcceptedScanFormat(String format)
+	{
+		if(format == null)
+			return false;
+		if(zxingFormats == null)
+			return "QR_CODE".equals(format);
+		String[] names = zxingFormats.split(",");
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].equals(format))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Loads the capture activity class from the named module through FrameworkManager, defaulting
 	 * to "Quarador.zxing" when the name is null or empty. The camera also uses request code 1, so
-	 * activeCallbackName is what tells the two results apart.
-	 */
-	private void startZxingScan(String modName, String textcode)
+	 * activeCallbackName is what tells the two results apart. formats is an optional
+	 * comma-separated list of barcode format names; when it names at least one format, the list is
+	 * passed to the scanner and only those formats are delivered, otherwise only QR_CODE is.
+	 */
+	private void startZxingScan(String modName, String textcode, String formats)
 	{
 		try{
 			if(modName == null || "".equals(modName)) {
@@ -141,6 +188,10 @@
 					// passed trimmed.
 					if(textcode != null && !"".equals(textcode.trim()))
 						qrIntent.putExtra("CHARACTER_SET", textcode.trim());
+					
+					zxingFormats = normalizeScanFormats(formats);
+					if(zxingFormats != null)
+						qrIntent.putExtra("SCAN_FORMATS", zxingFormats);
 					
 					activeCallbackName = "OnZxingResult";
 					startActivityForResult(qrIntent, 1);
@@ -289,8 +340,9 @@
 			FrameworkManager.getInstance().setStatusBarHeight(getBarHeight());
 			
 			// Message -3 expects ["OnCameraCall", flag], -5 expects ["OnFileChooserCall", title,
-			// type, tag], and -6 takes an optional module name and character set. Other types and
-			// wrong shapes are ignored, and every path returns null.
+			// type, tag], and -6 takes an optional module name, character set and comma-separated
+			// list of accepted barcode formats. Other types and wrong shapes are ignored, and every
+			// path returns null.
 			addILSMsgListener(new ILSMsgListener()
 			{
 				
@@ -318,13 +370,17 @@
 						else if(-6 == msgType){
 							String modName = null;
 							String textcode = null;
+							String formats = null;
 							if(params != null && 0 < params.length) {
 								modName = params[0].toString();
 							}
 							if(params != null && 1 < params.length) {
 								textcode = params[1].toString();
 							}
-							startZxingScan(modName, textcode);
+							if(params != null && 2 < params.length && params[2] != null) {
+								formats = params[2].toString();
+							}
+							startZxingScan(modName, textcode, formats);
 						}
 					}catch(Exception ex){	
 					}
@@ -832,9 +888,10 @@
 					if ("OnZxingResult".equals(activeCallbackName)) {
 						if(intent != null) {
 							path = intent.getStringExtra("SCAN_RESULT");
-							// Only QR_CODE scans are delivered, as message -7; other formats fall
-							// through and reset the pending state.
-							if(path != null && "QR_CODE".equals(intent.getStringExtra("BARCODE_FORMAT"))) {
+							// Only scans in a format accepted for this request are delivered, as
+							// message -7; without a format list only QR_CODE is accepted. Other
+							// formats fall through and reset the pending state.
+							if(path != null && isAcceptedScanFormat(intent.getStringExtra("BARCODE_FORMAT"))) {
 								LSMsgCall(-7, path);
 								activeCallbackName = null;
 								return ;
